The filter popup opens with its content sliding down while the background darkens, but it closes in one step: a tap on the dark area or the back key makes content and tint vanish. Closing should mirror opening, with the content sliding back up and the tint fading over the same 300 ms before the window goes. Callers should also be able to request that animated close themselves. The existing dismiss() must still close at once, since screens being torn down need that. Showing again mid-close must work, and a dismiss listener should hear once the window is really gone.

Opening is choreographed in two parts that share a duration. The content is placed fully above the root with setY and animated to translationY 0 over 300 ms, and a TransitionDrawable on the root runs startTransition(300). Closing has no counterpart. The click handler on the root calls mPopupWindow.dismiss() directly, and the public dismiss() makes the same call, so neither the content nor the tint gets any time to move back.

The first cause is simply that nothing keeps what a reverse needs. The drawable that carries the fade is a local variable in dim, so once that method returns there is no handle for playing it backwards. TransitionDrawable already has reverseTransition, which also copes with a fade that is only partly done, so holding on to that one object is enough for the tint.

The second cause is less obvious: the tap handler is not the only way a user closes this window. It is built as focusable, with a background drawable set for back-key and touch dismissal, and PopupWindow handles those by calling its own dismiss(). If I animate only the click handler, the back key still cuts the popup off. A key listener on the root does not help, because the popup's own container sees the back key first.

So I want a small PopupWindow subclass whose dismiss() routes to the animated close, plus a separate method that reaches the platform's immediate dismissal. Every close that PopupWindow starts by itself then takes the animated path, and the wrapper keeps a direct route for when the window has to go now. The constructor call keeps its arguments exactly; only the type changes.

The tempting alternative is to make the public dismiss() animate as well. I decide against it. Some callers probably invoke it while an activity is being destroyed, and a window that lingers for 300 ms at that point is a leaked window. They may also rely on isShowing() being false on the next line. Keeping dismiss() immediate preserves both, and a caller that wants the gentle version, for instance after a filter is picked, gets dismissWithAnimation() as an explicit choice.

For the end of the animation I use a delayed runnable on the root rather than an animator listener on the content. ViewPropertyAnimator keeps its listener between runs, so one attached for closing would also fire at the end of the next opening slide unless it were cleared. The content view belongs to the caller too, who may be using its animator. A runnable is easy to cancel, and because the tint fade runs on clock time, 300 ms is the right moment for it. The price is that a device with slowed animator scales sees the slide cut short when the window goes, which I accept.

The slide target needs a little care. Opening uses setY(-height), which counts from the parent's edge, while the animation works on translationY, which counts from the laid-out position. For content 600 pixels tall laid out at top 20, setY(-600) amounts to a translation of -620. The matching target for closing is therefore minus the view's bottom, -620 here, and not minus its height, which would leave a 20-pixel strip on screen. With top 0 both give -600.

Take that 600-pixel content at top 0 and a tap one second after opening. Today the handler dismisses the window in that same call, while the content stands at translation 0 and the tint is fully dark. With the new code the same tap marks the popup as closing, reverses the fade, starts the content from 0 towards -600 and schedules the real dismissal for 300 ms later. A second tap at 100 ms finds the closing flag set and does nothing, so the slide neither restarts nor gets cut.

If the tap comes 100 ms into the opening instead, the slide starts back from wherever the content has got to, since animating translationY replaces the running animation on that property. The tint reverses from its current strength and is clear again after about another 100 ms. The window still waits the full 300 ms, which is harmless because the content is still on its way out.

There is one state in which animating makes no sense: show has been called but the pre-draw callback has not run yet. The content has no start position then and on a first show not even a height, so its bottom would be 0 and it would not move at all. I set an opened flag in that callback, right beside the opening slide, and let an animated close without the flag fall back to dismiss(). The same fallback makes the call harmless when the popup is not up.

Showing again during the closing 300 ms also has to be handled. PopupWindow ignores a request to show while it is still up, so the new show would do nothing to the window itself, and the pending runnable would then take it away. At the top of show I therefore finish a pending close through dismiss(), which removes the runnable and clears both flags before the window goes. A dismiss listener hears about the old session before the new one begins.

I leave isShowing() reporting what the window says, so it stays true while the popup slides out. Returning false early looks neater, but teardown code that checks isShowing() before calling dismiss() would then skip the call and leave the window behind. The honest answer keeps that pattern safe, and a toggle that sees true simply ends the animation early. After a tap or the back key, though, both isShowing() and a dismiss listener now change up to 300 ms later than before.

For that short time the window also remains focusable and goes on receiving touches. A tap on the tint is ignored, while one that lands on an item inside the departing content still reaches it. I find that acceptable: if the item's handler calls dismiss(), the close just completes immediately. Making the window untouchable instead would let taps fall through to the screen behind, which seems worse.

A test should pin down that a tap on the root and the back key both leave the window up at first and gone after 300 ms, with the dismiss listener called exactly once. It should check that dismiss() closes synchronously, also in the middle of an animated close, and that no late runnable closes a popup shown again straight afterwards. Content with a top margin deserves a case asserting a final translation of minus its bottom. The 300 now stands in several places that must agree, so I give it one constant, and the header comment has to describe both ways of closing.

@@ -3,7 +3,9 @@
  * content sliding down from the top while the root fades to a dark tint. Callers add content with
  * setContentView, then call show with an anchor; show places the window just below the anchor, and
  * dim and showView then run the fade and the slide, both over 300 ms. The window and root are
- * built once and reused, so added content stays across shows.
+ * built once and reused, so added content stays across shows. Closing by tap or back key, or through
+ * dismissWithAnimation, plays the slide and the fade backwards before the window goes; dismiss
+ * removes the window at once and is the one to call when the host screen is going away.
  */
 package com.lanvitor.segment.popup;
 
@@ -28,10 +30,24 @@
 import com.lanvitor.segment.R;
 
 public class FilterPopWindow{
-    private PopupWindow mPopupWindow;
+    // Length in milliseconds of the slide and the fade, for opening and closing alike.
+    private static final int ANIM_DURATION = 300;
+
+    private SlidePopupWindow mPopupWindow;
     private ViewGroup mRootView;
     private Context mContext;
     private View mView;
+    private TransitionDrawable mDimDrawable;
+    // True once the opening slide has started, so the content has a measured position to leave from.
+    private boolean mOpened;
+    // True while the closing animation runs and mCloseRunnable is pending.
+    private boolean mClosing;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public FilterPopWindow(Context context) {
@@ -44,11 +60,11 @@
             public void onClick(View v) {
                 // Taps on the root around the content close the window; taps on the content itself
                 // are consumed there, because setContentView makes it clickable.
-                mPopupWindow.dismiss();
+                dismissWithAnimation();
             }
         });
 
-        mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        mPopupWindow = new SlidePopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
         // A 1x1 transparent bitmap gives the window a non-null background, which PopupWindow uses
         // for back-key and touch dismissal, without drawing anything visible.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -68,6 +84,11 @@
 
 
     public void show(@NonNull View anchor) {
+        // A close that is still sliding out is finished first; otherwise PopupWindow would ignore
+        // this show and the pending runnable would then take the window away.
+        if (mClosing) {
+            dismiss();
+        }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             int[] ls=new int[2];
             anchor.getLocationOnScreen(ls);
@@ -103,7 +124,8 @@
                 // starts fully above the root.
                 mView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mView.setY(-mView.getHeight());
-                mView.animate().translationY(0).setDuration(300).start();
+                mView.animate().translationY(0).setDuration(ANIM_DURATION).start();
+                mOpened = true;
                 return true;
             }
         });
@@ -126,7 +148,9 @@
             mRootView.setBackgroundDrawable(transitionDrawable);
         }
 
-        transitionDrawable.startTransition(300);
+        transitionDrawable.startTransition(ANIM_DURATION);
+        // Kept so that the closing animation can run the same fade backwards.
+        mDimDrawable = transitionDrawable;
     }
 
 
@@ -134,8 +158,55 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the window at once, also in the middle of an animated close.
+     */
     public void dismiss(){
-        mPopupWindow.dismiss();
+        mRootView.removeCallbacks(mCloseRunnable);
+        mClosing = false;
+        mOpened = false;
+        mPopupWindow.dismissNow();
+    }
+
+    /**
+     * Slides the content back up while the tint fades out, then closes the window. Until then
+     * isShowing stays true and the dismiss listener is not called.
+     */
+    public void dismissWithAnimation(){
+        if (mClosing) {
+            return;
+        }
+        // Before the first pre-draw the content has no position to slide from.
+        if (!mOpened) {
+            dismiss();
+            return;
+        }
+        mClosing = true;
+        mDimDrawable.reverseTransition(ANIM_DURATION);
+        // Minus the bottom edge, not minus the height, so that content with a top offset also
+        // ends fully above the root, where the opening slide began.
+        mView.animate().translationY(-mView.getBottom()).setDuration(ANIM_DURATION).start();
+        mRootView.postDelayed(mCloseRunnable, ANIM_DURATION);
+    }
+
+    /**
+     * PopupWindow calls its own dismiss for the back key and for touches outside the window, so
+     * those closes are sent through the animation here; dismissNow really removes the window.
+     */
+    private class SlidePopupWindow extends PopupWindow {
+
+        SlidePopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            dismissWithAnimation();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
     }
 
     public ViewGroup getRootView() {
